The custom database registry hides several failures or reports them badly. addDatabase answers true even when the insert fails, because that failure arrives as a return value rather than an exception. If creating or upgrading the table fails, the error is only logged, so the helper treats the file as ready with no table in it. A stored Columns value that is missing or too short turns up in the log as a bare index or null-pointer error with no database name. Failures should be reported as failures and logged with the name and the cause.

The helper has one job: it keeps a row per custom database name with a pipe-separated Columns string, and it answers lookups on that row. Every method already catches its own exceptions and logs them through the ErrorLogger. The weak spots are the failures that never become exceptions, the exceptions that are swallowed where they should not be, and the log details that say nothing useful.

addDatabase is the clearest case. SQLiteDatabase.insert does not throw on a constraint or schema problem. It reports the SQLException itself and returns -1. The method discards that return value, and its own comment says true only means nothing reached the catch. A missing table or any other insert failure therefore comes back as success, and nothing is logged under could_not_add_edit_database. I want the method to keep the row id, treat -1 as a failure, log it under the same category and message a thrown failure uses with the name being added as the detail, and return false. Calls that succeed still return true. The sync task probably ignores the boolean today, so nothing downstream breaks, but the log now records the failed insert.

onCreate and onUpgrade have a subtler problem. SQLiteOpenHelper runs them inside a transaction, and it marks the version as set only if they return normally. Both catch every exception and return. If the create statement fails, the helper records version 1 for a file that has no customDatabases table. After that, every read fails with a missing-table error until someone calls createTable by hand. onUpgrade has the same flaw: a failed recreate after the drop leaves the new version stamped on an empty schema. The right fix is to keep the logging and rethrow. The open then fails, the transaction rolls back, and the next open tries again. The other option is to call createTable from the readers, but that would hide the real cause behind a second failure, so I don't take it.

For the rethrow I narrow both catch clauses to RuntimeException. execSQL only throws unchecked exceptions, so nothing that is caught today slips past. The plain throw e then compiles without a throws clause on the overrides. If onCreate fails while onUpgrade is running, its exception passes through onUpgrade's catch and gets logged a second time, under the upgrade message. I accept that. The two entries show that the recreate step of an upgrade is what failed.

What callers see when a create now fails: getWritableDatabase or getReadableDatabase throws inside each public method's existing try. The method logs and returns the fallback it already uses for any failure. That is null for the two list methods, false for addDatabase and the empty_value string for getColumnValue. createTable and dropTable only log. No caller gets an exception it did not get before.

getColumnValue reads the second pipe segment. Today a Columns value with fewer than two segments makes list.get(1) throw. The catch logs the index exception's own message under could_not_get_colomn_value and returns empty_value. A NULL Columns value fails the same way, through a NullPointerException in split whose message is usually null. Either way the log names neither the database nor what was wrong with its row. I want to read the value, close the cursor and database as the method already does on that path, and split a null value as an empty array. When fewer than two segments remain, the method logs the name and the segment count under the same message and returns empty_value directly. The result is the same as before, only with a readable log entry. Since only the second segment is needed, I read splt[1] and drop the intermediate list.

Take a row "X|a|b" as an example. It gives "a" before and after. A row "X" used to return empty_value after an index exception. Now it logs "Columns for N has 1 segment(s), expected at least 2", where N is the requested name, and returns empty_value. A row "|" is worth a thought. String.split drops trailing empty strings, so "|" splits to a zero-length array. That case now logs 0 segments instead of an index exception. A NULL value also reports 0 segments.

getColumnList has the same two gaps at its first segment. A NULL Columns value throws in split, and a value like "|" splits to nothing, so list.remove(0) throws. Both reach the catch and return null. On that path the cursor is never closed, because the close calls come after the split. I want to check for an empty split first, with NULL treated as empty. In that case the method logs the name under could_not_get_colomn_list, closes the cursor and database, and returns null as today. The existing behaviour I must not disturb is that "X" still returns an empty list and "X|a|" still returns [a]. Both split to at least one segment, so the new check passes them through. An empty string "" splits to [""], which has one element, so it also still yields an empty list.

In getDatabaseNames, the inner catch for a failed row read passes e.getMessage() straight to the logger. Every other log call in the class runs its detail through ErrorMessageFormatter.toSafeString. That raw message is the one place a null or unformatted detail can reach the log, so I route it through the formatter too. The anonymous-class trick that supplies the method name stays as it is.

I considered a broader rework that moves every cursor and database close into finally blocks. That would re-indent most of the file and go beyond this task. The gaps fixed here are the ones where a specific, explainable failure was reported wrongly or not at all. The existing comments need small corrections. The second-segment comment in getColumnValue now describes the logged fallback, and addDatabase's comment no longer says the row id is discarded.

A test should pin down several behaviours. An insert into a dropped table makes addDatabase return false and log once. Rows "X", "|" and NULL make getColumnValue return empty_value with the segment count in the log detail. Rows "|" and NULL make getColumnList return null, while "X" still returns an empty list and "X|a|b" returns [a, b]. If onCreate fails, the next open should run onCreate again instead of finding version 1 with no table.

@@ -67,7 +67,16 @@
             // duplicates moveToFirst takes whichever row the query yields first.
             Cursor cursor = db.rawQuery("select Columns from customDatabases where DatabaseName=?;", new String[]{String.valueOf(db_name)});
             if (cursor != null && cursor.moveToFirst()) {
-                String[] splt = cursor.getString(0).split("\\|");
+                String columns = cursor.getString(0);
+                String[] splt = columns == null ? new String[0] : columns.split("\\|");
+                // A NULL Columns value, or one such as "|" that splits to nothing, is logged with
+                // the name it was read for and answers null, with the cursor and database closed.
+                if (splt.length == 0) {
+                    logger.log(context.getString(R.string.database), context.getString(R.string.could_not_get_colomn_list), new ErrorMessageFormatter(context).toSafeString("Columns for " + db_name + " has no segments"));
+                    cursor.close();
+                    db.close();
+                    return null;
+                }
                 ArrayList<String> list = new ArrayList<String>(Arrays.asList(splt));
                 // The first pipe segment is dropped, e.g. Columns "X|a|b" splits to [X, a, b] and
                 // returns [a, b]; String.split also drops trailing empties, so "X|a|" gives [a].
@@ -106,7 +115,7 @@
                     // the anonymous class yields the name of this method for the log
                     logger.log(CustomDatabaseHelper.class.getSimpleName(), new Object() {
                     }.getClass().getEnclosingMethod().getName(),
-                            e.getMessage());
+                            new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
                 }
                 cursor.moveToNext();
             }
@@ -126,13 +135,18 @@
             String result = null;
             Cursor cursor = db.rawQuery("select Columns from customDatabases where DatabaseName=?;", new String[]{String.valueOf(database_name)});
             if (cursor != null && cursor.moveToFirst()) {
-                String[] splt = cursor.getString(0).split("\\|");
-                ArrayList<String> list = new ArrayList<String>(Arrays.asList(splt));
-                cursor.close();
-                db.close();
-                // Returns the second segment, so "X|a|b" gives "a"; a value with fewer than two
-                // segments makes get throw, and the catch returns the empty_value string instead.
-                result = list.get(1);
+                String columns = cursor.getString(0);
+                cursor.close();
+                db.close();
+                String[] splt = columns == null ? new String[0] : columns.split("\\|");
+                // Returns the second segment, so "X|a|b" gives "a". A NULL value or one with
+                // fewer than two segments is logged with the name and its segment count, and
+                // answers with the empty_value string as any other failed read does.
+                if (splt.length < 2) {
+                    logger.log(context.getString(R.string.database), context.getString(R.string.could_not_get_colomn_value), new ErrorMessageFormatter(context).toSafeString("Columns for " + database_name + " has " + splt.length + " segment(s), expected at least 2"));
+                    return context.getString(R.string.empty_value);
+                }
+                result = splt[1];
             } else {
                 cursor.close();
                 db.close();
@@ -151,9 +165,13 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("DatabaseName", db_name);
             contentValues.put("Columns", column_text);
-            // The row id returned by insert is discarded, so true only means no exception reached
-            // the catch.
-            db.insert("customDatabases", null, contentValues);
+            // insert reports its own failures by returning -1 instead of throwing, so that value
+            // is logged with the name being added and answers false like a thrown failure.
+            long rowId = db.insert("customDatabases", null, contentValues);
+            if (rowId == -1) {
+                logger.log(context.getString(R.string.database), context.getString(R.string.could_not_add_edit_database), new ErrorMessageFormatter(context).toSafeString("insert into customDatabases failed for " + db_name));
+                return false;
+            }
             return true;
         } catch (Exception e) {
             logger.log(context.getString(R.string.database), context.getString(R.string.could_not_add_edit_database), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
@@ -166,8 +184,11 @@
         try {
             db.execSQL("create table customDatabases " +
                     "(id integer primary key, DatabaseName text, Columns Text)");
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             logger.log(context.getString(R.string.database), context.getString(R.string.could_not_get_create_customer_table), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+            // Rethrown so SQLiteOpenHelper rolls back and leaves the version unset; swallowing it
+            // would mark the file as created with no table, while this way the next open retries.
+            throw e;
         }
     }
 
@@ -177,8 +198,11 @@
             // Dropping and recreating discards every stored row whenever the version changes.
             db.execSQL("DROP TABLE IF EXISTS customDatabases");
             onCreate(db);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             logger.log(context.getString(R.string.database), context.getString(R.string.could_not_upgrade_customs_generator_table), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+            // Rethrown so the new version is not recorded over a dropped or half-made table; the
+            // upgrade runs again on the next open.
+            throw e;
         }
     }
 }
